Every download currently streams the whole input again, even when the target file from an earlier run is already in place with exactly the expected size and SHA-256. For update packages that means re-fetching and rewriting a large file that is already known to be correct.

When the target already exists and matches both the expected size and digest, the download should keep it. It should close the input without reading it, report 100 percent progress and return success. A missing, unreadable or mismatching target should still be downloaded and verified exactly as today.

Today `download` always starts from scratch. It creates `dir`, opens a `FileOutputStream` on the `.part` file and reads the whole `inputStream` into it while feeding `messageDigest`. It then checks `total` against `expectedSize` and the hex digest against `expectedSha256` through `m_2.l0`. Only then does it rename the part file onto `file`. At no point does it look at whether `file` already exists.

The update path names its target after the version code, as `update-<versionCode>.apk` inside the same directory. A second attempt for the same version therefore points at the same file. If the first attempt finished, that file is already the verified package, and the current code pulls the full stream again only to rename an identical part file over it.

The wanted behaviour is a short-circuit at the top of the method. If `file` is a regular file, its length equals `expectedSize` and its SHA-256 hex passes `m_2.l0` against `expectedSha256`, the method returns `new DownloadSuccess(file)` straight away. Otherwise it carries on exactly as now.

The bar for reuse is the same one a fresh download must clear before its rename: matching byte count and a digest that passes `m_2.l0`. So a reused file is never trusted more loosely than a newly written one.

I put the check inside the existing `try`, right after `MessageDigest.getInstance("SHA-256")`. The same instance can then hash the existing target first. `digest()` resets a `MessageDigest`, so the streaming loop afterwards starts from a clean state. I also call `reset()` at the start of the hashing and on its failure path, so no stray state can leak into the real download.

Placing it there also means a missing SHA-256 provider still reaches the existing `NoSuchAlgorithmException` catch and is rethrown through `rethrow`, as today.

Reading the existing file can fail, for example because it is unreadable. That must not turn into an "io" failure, because the caller only asked for a download and a fresh one may well work. So the hashing helper swallows its own `IOException` and returns null. The check treats null as "not reusable" and the normal path runs unchanged.

A length mismatch is rejected before any hashing, via `file.isFile()` and `file.length()`. A stale or truncated target costs two stat calls, not a full read. A directory sitting at the target path is likewise not treated as a match. The normal path then runs and, as today, probably ends as an "io" failure when the rename cannot replace it.

Two things a caller might notice on the reuse path. First, `download` currently always closes `inputStream` on the normal path, so callers can rely on it being closed. The reuse path therefore closes it too, unread, through a small helper that ignores an `IOException` from `close`. The target is already verified, so a failed close should not change the outcome.

Second, callers that drive a progress display through `onProgress` should not be left at whatever value they started with. The reuse path reports `100` once before returning success. `onFailure` is not called, because nothing failed.

The hex encoding is needed in two places now, so I move the existing `StringBuilder` loop into a helper that returns the string. I keep the `%02x` formatting through `String.format` with the boxed `Byte`, so the output stays 64 lowercase hex characters for a 32-byte digest. That keeps it comparable by `m_2.l0` exactly as before, and the comment about `-1` becoming "ff" moves with it.

I drop the empty-string appends around the loop, since they add nothing to the result. The normal path still calls `j_2.d(digestBytes, "digest(...)")` before encoding, as it does now.

I considered resuming from an existing `.part` file instead. That would need the caller to hand over a stream starting at an offset. The callers pass a plain stream of the whole package, so resuming would change the contract. Reusing a fully verified target needs nothing from callers and fits the method's existing job of deciding when a file is acceptable.

I also considered reusing the target on a size match alone. That would accept a corrupted file of the right length, which the normal path would reject as "sha256", so the digest has to be checked too.

Some examples. Take a target that already holds 1200 bytes whose digest matches, with `expectedSize` 1200. Today the method reads 1200 bytes from the stream, writes `app.apk.part`, reports percentages along the way and renames. With the change it hashes the 1200 local bytes, closes the stream unread, reports 100 and returns `DownloadSuccess` for the same file, and no part file is created.

If instead the target holds 1000 bytes against an expected 1200, the length check fails. The method downloads as before, and the result depends on the stream just as it does now.

One edge case is `expectedSize` 0 with an existing empty target. The length matches, the empty input hashes to the SHA-256 of no bytes, and if that matches the reuse path reports 100. Today an empty stream with size 0 succeeds without ever reporting progress. The only difference in that case is the single `100` report.

A negative `expectedSize` never matches a file length, so it still fails as "size" on the normal path. A null `expectedSha256` reaches `m_2.l0` just as it already does on the normal path, so whatever that call does with it, it does in both places.

The comments need to keep up. The header comment gains a sentence describing the reuse path, and the class doc gains a matching line in its own language. The new block in `download` gets a comment saying the stream is closed unread and no part file is written. The comment on `dir` stays true, since the part file still only lives there.

A test should pin down four things. First, a matching existing target returns success without reading from the stream, closes it and reports 100. Second, a target of the wrong size is replaced by a fresh download. Third, a target of the right size but wrong content is re-downloaded, ending in success or "sha256" depending on the stream. Fourth, after a reuse check has hashed a mismatching file, the following download still produces the correct digest, which shows the shared `MessageDigest` is reset.

@@ -4,7 +4,9 @@
  * against the expected value, then renames the part file onto the target. Progress percentages go
  * to onProgress whenever they change. Each size, digest or I/O rejection goes through fail, which
  * returns a DownloadFailure carrying "size", "sha256" or "io"; success returns a DownloadSuccess
- * for the target file.
+ * for the target file. If the target already exists with the expected size and a digest that
+ * passes the same check, it is kept: the input is closed unread, progress reports 100 once and a
+ * DownloadSuccess for it is returned without writing a part file.
  */
 package app.update;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-/** Baixa para um arquivo .part, verifica tamanho e SHA-256 e renomeia para o destino. */
+/**
+ * Baixa para um arquivo .part, verifica tamanho e SHA-256 e renomeia para o destino. Um destino
+ * que já confere em tamanho e SHA-256 é reaproveitado sem baixar de novo.
+ */
 public final class AppDownloader {
 
     /**
@@ -48,6 +54,19 @@
         file.delete();
         onFailure.b();
         return new DownloadFailure(reason);
+    }
+
+    /**
+     * True when file is a regular file of exactly expectedSize bytes whose hex SHA-256 passes
+     * m_2.l0 against expectedSha256. The length is checked first so a mismatching target is not
+     * read at all; an unreadable target counts as not verified.
+     */
+    private static boolean isVerified(File file, long expectedSize, String expectedSha256, MessageDigest messageDigest) {
+        if (!file.isFile() || file.length() != expectedSize) {
+            return false;
+        }
+        byte[] digestBytes = hashFile(file, messageDigest);
+        return digestBytes != null && m_2.l0(toHex(digestBytes), expectedSha256);
     }
 
     public final DownloadResult download(InputStream inputStream, long expectedSize, String expectedSha256, File file, c_2 onProgress, a_2 onFailure) {
@@ -57,6 +76,14 @@
         File partFile = new File(dir, Strings.concat(file.getName(), ".part"));
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // A target left by an earlier run that already has the expected size and digest is
+            // kept as is: the stream is closed unread and no part file is written. The digest is
+            // left reset, so the download below starts from a clean state when this fails.
+            if (isVerified(file, expectedSize, expectedSha256, messageDigest)) {
+                closeQuietly(inputStream);
+                onProgress.a(Integer.valueOf(100));
+                return new DownloadSuccess(file);
+            }
             // Set when the stream is longer than expected; the part file is dropped before the streams close.
             DownloadFailure sizeFailure = null;
             long total = 0;
@@ -114,20 +141,7 @@
             }
             byte[] digestBytes = messageDigest.digest();
             j_2.d(digestBytes, "digest(...)");
-            StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
-            int count = 0;
-            for (int i = 0; i < digestBytes.length; i++) {
-                byte b = digestBytes[i];
-                if (++count > 1) {
-                    sb.append((CharSequence) "");
-                }
-                // %02x on a Byte prints its unsigned two-digit value, so -1 becomes "ff" and a
-                // 32-byte digest yields 64 lowercase hex characters with no separators.
-                sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-            }
-            sb.append((CharSequence) "");
-            if (!m_2.l0(sb.toString(), expectedSha256)) {
+            if (!m_2.l0(toHex(digestBytes), expectedSha256)) {
                 return fail(partFile, onFailure, "sha256");
             }
             // Runs only after size and digest both match, so the target name never holds unchecked
@@ -145,6 +159,53 @@
         }
     }
 
+    /**
+     * %02x on a Byte prints its unsigned two-digit value, so -1 becomes "ff" and a 32-byte digest
+     * yields 64 lowercase hex characters with no separators.
+     */
+    private static String toHex(byte[] digestBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digestBytes.length; i++) {
+            sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(digestBytes[i])}, 1)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hashes an existing file with the given digest, which digest() leaves reset for reuse.
+     * Returns null when the file cannot be read, so the caller falls back to a fresh download.
+     */
+    private static byte[] hashFile(File file, MessageDigest messageDigest) {
+        messageDigest.reset();
+        try {
+            FileInputStream fileStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = fileStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    messageDigest.update(buffer, 0, read);
+                }
+            } finally {
+                fileStream.close();
+            }
+        } catch (IOException e) {
+            messageDigest.reset();
+            return null;
+        }
+        return messageDigest.digest();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The target is already verified, so a failed close does not change the result.
+        }
+    }
+
     // Lets a checked exception propagate unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
